How this screen decides which fragment to show is hard to follow. A missing extra or selection key is handled by letting a NullPointerException happen and catching it, and that catch also hides any other null error raised while the fragment opens. The selection strings are scattered as literals, and the call that opens a fragment is written out once per case. I want the same screens for the same intents, with missing data checked directly, each fragment choice in one place, and real failures no longer swallowed.

Right now `onCreate` reads the selection as one chained expression, `getIntent().getBundleExtra("BUNDLE").getString("BUNDLE_SELECT")`, and passes it straight to `selectFragment`. Both calls sit inside a `try` that catches `NullPointerException` and prints the stack trace. The comment above it admits this is deliberate. A missing "BUNDLE" extra throws on the chained `getString`. A missing "BUNDLE_SELECT" key leaves `param` null, and the `switch` in `selectFragment` then throws on the null string. So two ordinary kinds of input run through exception handling. I want to replace that.

The main problem is how wide the catch is. It wraps the whole of `selectFragment`, which includes the fragment constructors and `openFragment`. If any of those hit a real null bug, the activity quietly opens with an empty container and only a stack trace is left. That bug would look the same as an intent with no extras. The intent's contents are the only things that may legitimately be null, so those should be checked, and nothing else should be caught.

I do not want to change observable behaviour for any intent a caller can send, so I first set out exactly what happens today. With no "BUNDLE" extra, the exception is thrown before `selectFragment` runs, so the back stack is never cleared and nothing opens. With the extra but no key, `selectFragment` runs, `popBackStack` clears the stack, and only then does the switch throw. With a known value the stack is cleared and the fragment opens. With an unknown value the stack is cleared, no case matches, and nothing opens.

The check in `onCreate` keeps those two missing-data cases apart. I fetch the bundle with `getBundleExtra(EXTRA_BUNDLE)`. If it is null, I skip everything. Otherwise I assign `param` from `getString(KEY_SELECT)` and call `selectFragment(param)`, even when `param` is null. That way a missing key still clears the back stack, as it does today. A missing bundle still skips the clear and leaves `param` at its initial null, which keeps the field's doc comment true. I rewrite the comment above this code to describe the two cases without any exception.

Inside `selectFragment`, the `switch` on a `String` is what makes null fatal. I considered adding a null guard before it. That would keep the switch but still write out `openFragment(..., null, R.id.fragment_content, false)` once per case, with the same container and flags each time. Instead I move the choice into a small private `createFragment(String selection)` method. It compares with `SELECT_QR.equals(selection)` and `SELECT_PLATE.equals(selection)`, returns the matching new fragment, and returns null for null or anything else. `selectFragment` then makes a single `openFragment` call when a fragment came back. Calling `equals` on the constant is naturally null-safe, matches exactly as the string switch did, and gives each new screen one line in one place.

The literals "BUNDLE", "BUNDLE_SELECT", "QR_VALUE" and "PLATE_VALUE" become private constants at the top of the class. Their values do not change. `LoginActivity` builds its bundle for this activity, and the test in `DriverApp` builds an intent for it, so those strings are effectively a contract with other classes, and they must stay identical. I keep the constants private so this refactor does not become a public API. Sharing them with the senders can be a separate step.

`createFragment` needs a declared return type, so I import `androidx.fragment.app.Fragment`. The class already uses `androidx.fragment.app.FragmentManager` and `getSupportFragmentManager()`, so `QRCodeFragment`, `PlateFragment` and the first parameter of `openFragment` in `BaseActivity` are probably androidx `Fragment` types. I still need to confirm the exact parameter type of `openFragment`. If it turns out to be a narrower base class, I will use that type as the return type instead.

The comment inside the `try` around `popBackStack` currently also explains the switch ("QR_VALUE" opens QRCodeFragment, any other string matches no case). That part moves into the Javadoc of `createFragment`, and the comment on the pop keeps only its first sentence. The file header still holds: an unknown selection leaves the container empty, and the navigation click still finishes the activity. I leave the broad `catch (Exception ex)` around `popBackStack` alone, because that is a separate concern from reading the selection.

Here are two examples. An intent whose "BUNDLE" holds "BUNDLE_SELECT" = "PLATE_VALUE" clears the back stack and opens `PlateFragment` in `R.id.fragment_content`, both today and afterwards. The only difference is that the fragment is now built in `createFragment` and opened by the single call. An intent with no extras today throws inside the `try`, prints a `NullPointerException` trace, and shows an empty container. Afterwards `extras` is null, the `if` is skipped, no trace is printed, and the container is still empty with `param` null.

The one behaviour a caller could notice on purpose is the narrower error handling. A `NullPointerException` thrown while constructing or opening a fragment now propagates instead of being printed and ignored. That is the point of the task, and I say so in it. The missing-extra case also stops printing a stack trace, which was only noise. The toolbar setup, `onHide`, `onStart` and `onStop` are not affected.

A test should build the activity with Robolectric, as `DriverApp` already does, once for each case. "QR_VALUE" should put a `QRCodeFragment` in `R.id.fragment_content`, and "PLATE_VALUE" should put a `PlateFragment` there. An unknown string, a bundle without the key, and an intent without the bundle should all leave the container without a fragment, and the activity should still start. Those cases pin down that no path depends on catching an exception any more.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import isi.technology.buffalotransportation.R;
@@ -19,6 +20,11 @@
 import isi.technology.buffalotransportation.UI.Fragments.QRCodeFragment;
 
 public class VehicleActivity extends BaseActivity {
+
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    private static final String KEY_SELECT = "BUNDLE_SELECT";
+    private static final String SELECT_QR = "QR_VALUE";
+    private static final String SELECT_PLATE = "PLATE_VALUE";
 
 
     //ui
@@ -34,17 +40,13 @@
         setContentView(R.layout.activity_vehicle);
         setUIContent();
 
-        // If the "BUNDLE" extra is missing, getBundleExtra returns null and the chained getString
-        // throws NullPointerException, which is caught here, so no fragment opens. If the
-        // "BUNDLE_SELECT" key is missing, param is null, and the switch in selectFragment throws
-        // NullPointerException on the null string, which is also caught here.
-        try {
-            param = getIntent().getBundleExtra("BUNDLE")
-                    .getString("BUNDLE_SELECT");
+        // If the "BUNDLE" extra is missing, no fragment opens and the back stack is left alone.
+        // If the "BUNDLE_SELECT" key is missing, param stays null and selectFragment only clears
+        // the back stack.
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (extras != null) {
+            param = extras.getString(KEY_SELECT);
             selectFragment(param);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
 
@@ -61,22 +63,30 @@
     private void selectFragment(String param) {
         try {
             // Clears the whole back stack first, so the chosen fragment does not pile on earlier
-            // ones. For example, "QR_VALUE" opens QRCodeFragment, and any other string matches no
-            // case.
+            // ones.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        switch (param) {
-            case "QR_VALUE":
-                openFragment(new QRCodeFragment(), null, R.id.fragment_content, false);
-                break;
-            case "PLATE_VALUE":
-                openFragment(new PlateFragment(), null, R.id.fragment_content, false);
-                break;
+        Fragment fragment = createFragment(param);
+        if (fragment != null) {
+            openFragment(fragment, null, R.id.fragment_content, false);
+        }
+    }
 
+    /**
+     * Maps a selection to its fragment. For example, "QR_VALUE" gives QRCodeFragment, while null
+     * or any other string gives null.
+     */
+    private Fragment createFragment(String selection) {
+        if (SELECT_QR.equals(selection)) {
+            return new QRCodeFragment();
         }
+        if (SELECT_PLATE.equals(selection)) {
+            return new PlateFragment();
+        }
+        return null;
     }
     @Override
     public void onHide() {
